The room management screen gives poor or wrong feedback when things go out of step. A name made only of spaces gets sent as a rename. Keeping a room's current name says the name "already exists". A tap or a cancelled delete can refer to a row position that no longer exists. A dialog that has lost its room fails with a cast error instead of a message. A rename that succeeds for a room no longer in the list changes nothing on screen and says nothing. Each of these should give a clear message, or be skipped safely, instead of failing or misleading the user.

The screen depends on two kinds of state that can drift apart: the position the adapter reports, and whatever the dialogs carry. onItemChildClick reads `mList.get(position)` with no check. onSelectDone casts `dialogFragment.getData2()` to Integer and hands it straight to `CommonTool.resetItem`. onEditNameDone and the positive branch of onSelectDone both cast `getData()` to Room without checking. Any of these can fail with a bare exception where the user should see a short message.

The rename validation is the clearest weakness in the messages themselves. For an empty name, onEditNameDone only tests `TextUtils.isEmpty(newName)`. A name of three spaces is not empty, so it passes that check and probably also passes `RoomTool.isNameExist`. It is then sent to the presenter as the new name.

The opposite case is also wrong. If the user opens the editor on a room named 客厅 and confirms without changing anything, the name is probably found in mList, because the room itself is in the list. The toast then reads "房间名称已存在", which is misleading. Nothing is wrong except that nothing was changed, so that case should get its own message, "房间名称未修改".

I plan to trim the input once and run every check on the trimmed value. I will also send the trimmed value to `mPresenter.modifyName`. The order of checks becomes: missing room, then empty or blank name, then a name equal to `room.getRoomName()`, then an existing name, and only then the request. Checking for the unchanged name before `isNameExist` is what stops the misleading "already exists" message.

The room has to be read from the dialog before the name checks, because the unchanged-name check needs it. I will replace the cast with an `instanceof Room` test. A dialog fragment that has been recreated probably comes back without the data that was set on it, so this case is realistic and not just defensive. When the room is missing, the user gets "房间信息已失效，请重试" and the method returns true, so the dialog probably closes. A false return would keep the user in an editor that can never succeed. I will rewrite the comment above the method to describe the new order and return values.

The row tap gets a bounds check on `position` against `mList.size()`. If it is out of range, the user sees "房间列表已更新，请重试" and the method returns. The check comes after the super call, so the base handler still runs first, as it does today. I would rather refuse the tap than silently clamp the position, because a clamped position would point at a different room. Renaming or deleting the wrong room is worse than asking the user to tap again.

The delete confirmation gets the same treatment. On a positive answer, a missing Room gives the same "invalid" toast and no delete request is sent. On cancel, the stored position is used only if it is an Integer within `0 <= pos < mList.size()`. The position is captured when the dialog opens. After a delete confirmed in the meantime, it can point one past the end. For example, with three rooms and data2 = 2, removing one room leaves a list of size 2. Today the code would call `resetItem(adapter, 2)`. With the new check the reset is simply skipped, which is harmless because that row no longer exists. I am not adding a toast here, since cancelling is not an error from the user's point of view.

onModifyNameSuccess already copes with a room that cannot be found, but only by doing nothing. The server has accepted the rename, yet the screen may still show a stale list with no sign of the change. I will add an else branch with the toast "房间已不在列表中，请下拉刷新" and update the comment that says nothing is redrawn.

I considered reloading the list automatically with `mPresenter.getRoomList(false)`. I am not sure that call replaces the list rather than adding to it, so a message that points the user to the existing pull-to-refresh is the safer choice. onDeleteSuccess stays as it is, because a room that is already missing is exactly the result a delete wants.

Here are two examples of the new behaviour. With the input "  书房  " for a room currently named 卧室, today the request is sent with the surrounding spaces. After the change, it is sent as "书房". With the input "   ", today it is sent. After the change, the user sees "房间名称不能为空" and the method returns false. For tests, I would check these three things. First, the blank, unchanged and duplicate names each produce their own toast and send no request. Second, an out-of-range position in onItemChildClick shows a toast and does not throw. Third, cancelling with a stale data2 leaves the adapter untouched. Nothing that callers use changes: clickAdd and the class itself keep their signatures.

@@ -84,8 +84,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The base handler runs first; the room is then taken from mList at the position the
-        // adapter reported.
+        // adapter reported. A position outside mList means the list changed under the tap, so the
+        // tap is refused with a toast instead of acting on another room.
         super.onItemChildClick(adapter, view, position);
+        if (position < 0 || position >= mList.size()) {
+            //列表已变化,位置失效
+            showToast("房间列表已更新，请重试");
+            return;
+        }
         Room room = mList.get(position);
         switch (view.getId()) {
             case R.id.content:
@@ -136,10 +142,12 @@
     public void onModifyNameSuccess(Room room, String newRoomName) {
         super.onModifyNameSuccess(room, newRoomName);
         // The row is found again by room id rather than by a stored position; -1 means the room is
-        // no longer in mList and nothing is redrawn.
+        // no longer in mList, so nothing is redrawn and the user is told to refresh.
         int pos = CommonTool.getPosInRoomList(room.getRoomId(), mList);
         if (pos != -1) {
             mAdapter.notifyItemChanged(pos);
+        } else {
+            showToast("房间已不在列表中，请下拉刷新");
         }
     }
 
@@ -157,16 +165,25 @@
 
     @Override
     public boolean onEditNameDone(EditNameDialogFragment dialogFragment, String newName) {
-        // Checks run in order: empty name, then a name RoomTool reports as existing in mList, and
-        // only then the request. Returns true once the rename has been sent, false after either
-        // toast.
-        if (TextUtils.isEmpty(newName)) {
+        // Checks run in order: a dialog that lost its room, an empty or blank name, a name equal
+        // to the room's current one, then a name RoomTool reports as existing in mList, and only
+        // then the request with the trimmed name. Returns true once the rename has been sent or
+        // the dialog no longer knows its room, false after any other toast.
+        Object data = dialogFragment.getData();
+        if (!(data instanceof Room)) {
+            showToast("房间信息已失效，请重试");
+            return true;
+        }
+        Room room = (Room) data;
+        String name = newName == null ? "" : newName.trim();
+        if (TextUtils.isEmpty(name)) {
             showToast("房间名称不能为空");
-        } else if (RoomTool.isNameExist(newName, mList)) {
+        } else if (name.equals(room.getRoomName())) {
+            showToast("房间名称未修改");
+        } else if (RoomTool.isNameExist(name, mList)) {
             showToast("房间名称已存在");
         } else {
-            Room room = (Room) dialogFragment.getData();
-            mPresenter.modifyName(room, newName);
+            mPresenter.modifyName(room, name);
             return true;
         }
         return false;
@@ -176,13 +193,25 @@
     public void onSelectDone(ConfirmDialogFragment dialogFragment, boolean isClickPositive) {
         super.onSelectDone(dialogFragment, isClickPositive);
         // A positive answer only sends the delete; the row is removed later in onDeleteSuccess.
+        // A dialog that lost its room shows a toast instead; a cancel resets the stored row only
+        // while that position still lies inside mList.
         if (isClickPositive) {
             //删除
-            Room room = (Room) dialogFragment.getData();
-            mPresenter.delete(room);
+            Object data = dialogFragment.getData();
+            if (data instanceof Room) {
+                mPresenter.delete((Room) data);
+            } else {
+                showToast("房间信息已失效，请重试");
+            }
         } else {
             //重置item--展示侧滑,点击取消，删除按钮不再展示
-            CommonTool.resetItem(mAdapter, (Integer) dialogFragment.getData2());
+            Object data2 = dialogFragment.getData2();
+            if (data2 instanceof Integer) {
+                int pos = (Integer) data2;
+                if (pos >= 0 && pos < mList.size()) {
+                    CommonTool.resetItem(mAdapter, pos);
+                }
+            }
         }
     }
 
